The start run can only click things. A screen that waits for an email address, a search word or a time cannot be taken any further, because no step in -Dtap puts text in an input field, so everything behind a form stays out of the screenshots. Let a step written "id=text" fill that field, replacing what it holds, with nothing after the "=" clearing it. A step aimed at a view that takes no text, or at a disabled field, should stop the run with a clear message. Plain taps and "id:N" steps, and their screenshot names, stay as they are.

A step today has two readings. If what follows the last colon is a whole number, the step is an item of a list or grid; otherwise the whole string is the name of a view to click. The branches that act on the view mirror this: performClick on the nearest clickable parent, performItemClick on an AdapterView, or a click on a RecyclerView row. None of them changes the content of an input field, so a form can be opened and its button pressed, but only with the fields as the app left them.

Writing "email=ann" does not help at present. There is no colon, so item is null and name is the entire "email=ann". That is not an id name, and unless some view happens to carry it in its content description the run ends with "no view 'email=ann' on screen". With the new reading, text is "ann", name is "email", and the field found under that name receives "ann".

I take "=" as the mark because it cannot be part of an id name, so no step that names a view by id changes meaning. A reserved word for typing, or a second property with the texts, would either clash with possible ids or have to be kept in line with the order of the taps. The one cost is that a content description containing "=" can no longer be written out in full as a step. The shorter part before the sign probably still finds such a view for a click, since the lookup by description matches on contained text. The comma keeps separating steps, so typed text cannot hold one, and the class comment should say so.

The order of parsing matters. Take "time=12:30": under the present lines the part after the last colon is 30, so item is 30 and name becomes "time=12". Text therefore has to be split off first, at the first "=", and the search for an item number skipped whenever there is text. Then "time=12:30" gives the name "time" and the text "12:30", and a further "=" inside the text survives too. A mixed step such as "list:3=x" gets the name "list:3", which is no id, so it should fail in the lookup instead of quietly dropping the 3.

For the typing itself I want the view to be an EditText. A label would also accept setText, but no user can type into a label, and a screenshot of one that has been overwritten would be misleading. So any other view stops the run with a message naming it, and a disabled field stops it as well. The helper asks for focus, sets the text, which lets the app's text watchers run, and puts the cursor at the end. It uses the field's own length for that, because an input filter or a watcher may shorten what was asked for.

Replacing the content, instead of appending to it, makes the outcome independent of whatever the field held before. It also gives "email=" a useful meaning: text is then the empty string, not null, so the field is cleared. The typing branch has to stand first in the when, because item is null for these steps too and the click branch would otherwise take them.

The screenshot name is built from the raw step, with ":" turned into "-" and "#" dropped. Typed text can contain a slash, which would point the file into a folder that probably does not exist, or it can simply be very long. So a typed step uses its field name followed by "-text": "email=ann" as the second step gives 2-email-text.png. Steps without text still go through the same replacements on the same string, so "list:3" as the second step remains 2-list-3.png.

This class is a scripted run and not a check, so the behaviour to pin down is best exercised by running it with a few steps: a plain fill, a text with a colon, an empty text, a text with a slash, and a step aimed at a button, which must fail. Fields inside a compound widget need the id of the inner EditText, since the outer view is refused. The README probably describes the step forms as well and still has to be checked for a line on this one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a scripted session rather than a check. It copies the data folder to
  * target/run-data, points firebase.stub.dir at the copy and launches the chosen activity. Then,
- * for each tap, it finds the view in the showing dialog or the top activity, clicks it, follows
- * any activity the click starts and saves a PNG of what is on screen. The activities list acts as
- * a back stack whose first entry is never dropped.
+ * for each step, it finds the view in the showing dialog or the top activity, clicks it or types
+ * into it, follows any activity this starts and saves a PNG of what is on screen. The activities
+ * list acts as a back stack whose first entry is never dropped.
  */
 package evtelor.tnt
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -29,7 +30,8 @@
  * folder given by -Dfirebase.stub.dir, lets the loading screen end, then taps the views named in
  * -Dtap (id names, comma-separated) and writes a screenshot of the window after each step to
  * target/screens/. -Dstart.activity names another launcher activity. An activity that a tap starts
- * comes to the front until it finishes; "id:N" taps item N of a list or grid. Screenshots show the
+ * comes to the front until it finishes; "id:N" taps item N of a list or grid, and "id=text" fills
+ * an input field with the text, which cannot hold a comma ("id=" clears it). Screenshots show the
  * screen with -Drobolectric.graphicsMode=NATIVE (Robolectric has native graphics on x86_64 only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +64,16 @@
         val activities = mutableListOf(activity)
         taps.forEachIndexed { i, tap ->
             // "name" taps a view by id name (an app id, else an android one) or by content
-            // description; "name:N" taps item N of that list or grid.
-            val item = tap.substringAfterLast(':', "").toIntOrNull()
-            val name = if (item == null) tap else tap.substringBeforeLast(':')
+            // description; "name:N" taps item N of that list or grid; "name=text" types the text
+            // into that field. The text starts after the first '=' and rules out an item number, so
+            // "time=12:30" types 12:30 and does not look for item 30.
+            val text = if ('=' in tap) tap.substringAfter('=') else null
+            val item = if (text == null) tap.substringAfterLast(':', "").toIntOrNull() else null
+            val name = when {
+                text != null -> tap.substringBefore('=')
+                item != null -> tap.substringBeforeLast(':')
+                else -> tap
+            }
             // getIdentifier returns 0 when the app has no such id, and then the android package is
             // tried.
             val id = context.resources.getIdentifier(name, "id", context.packageName)
@@ -78,6 +87,8 @@
                 ?.takeIf { it.find() != null } ?: top.window.decorView
             val view = root.find() ?: error("no view '$name' on screen")
             when {
+                // Only an input field can be typed into; a label would take setText but no typing.
+                text != null -> type(view as? EditText ?: error("view '$name' takes no text"), text)
                 // As a touch does: a view that takes no clicks passes it to its parent (a list row).
                 item == null -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
                 // An AdapterView has children only for visible items, so item 5 with
@@ -100,8 +111,10 @@
             val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 ?: activities.last().window.decorView
             // The file name keeps the step number and the tap, with ':' turned into '-' and '#'
-            // dropped; "list:3" as the second tap gives 2-list-3.png.
-            shot(shown, File(out, "${i + 1}-${tap.replace(':', '-').replace("#", "")}.png"))
+            // dropped; "list:3" as the second tap gives 2-list-3.png. Typed text is left out, as it
+            // may hold a '/' or be long; "email=ann" as the second step gives 2-email-text.png.
+            val label = if (text == null) tap else "$name-text"
+            shot(shown, File(out, "${i + 1}-${label.replace(':', '-').replace("#", "")}.png"))
         }
         println("start: ${activityClass.simpleName}, screenshots in ${out.absolutePath}")
     }
@@ -114,6 +127,16 @@
         Thread.sleep(30)
     }
 
+    /** Replaces what the field holds with the text, as a user who clears it and types does. */
+    private fun type(field: EditText, text: String) {
+        check(field.isEnabled) { "cannot type '$text' into a disabled field" }
+        field.requestFocus()
+        field.setText(text)
+        // An input filter or a text watcher may have changed the text, so the cursor goes to the
+        // end of what the field holds now.
+        field.setSelection(field.length())
+    }
+
     private fun shot(activity: Activity, file: File) = shot(activity.window.decorView, file)
 
     private fun shot(root: View, file: File) {
